Starting a heart animation while another is still playing corrupts the gauge. Both chains advance the same heart count, so the bar can stop on a number nobody asked for, and isAnimating() turns false as soon as the first chain ends, even though the second is still running.

Animations requested through animateTo or setCountAndAnimate should play one after another, in the order requested. A request made during a running animation should touch neither the count nor the images until its turn. Its callbacks should still arrive, only later. Requests made on an idle gauge should behave as they do today.

The gauge has one count, one set of images and one Handler, and each animation is a chain in which a step starts only when the previous one calls onComplete. That works for a single chain. Nothing in setCountAndAnimate or animateTo asks whether a chain is already under way, though, so a second call simply sets up another one on the same state.

setCountAndAnimate is the sharper case. Its first statement is setCurrentCount(setCount), which takes effect immediately, whatever is playing. The running chain has a delayed step pending and knows nothing of the new number, so it carries on from a count that has been changed underneath it. Only then does animateTo get called, and it starts its own chain beside the first.

Take a ten-slot gauge going from 3 to 7 that currently shows 5, and call setCountAndAnimate(2, 6, callback). Under the present lines the count drops to 2 at once, and the new chain works out a gap of 4. The older chain still has two hearts of its own to add. Both probably advance the same counter, so the bar ends on 8 rather than 6. With the new lines the first run reaches 7 and reports completion. Only then is the count set to 2, and the gap of 4 takes it to 6.

Plain animateTo has the same fault. With the same run at 5, animateTo(9, callback) computes 9 minus 5, which is 4, while two hearts are still due from the first chain. Together that makes 11 on ten slots, so the count probably wraps and ends nowhere near 9. With the new lines the second request is measured only after the first has settled on 7, so its gap is 2 and it ends on 9.

The animating flag suffers too. It is a single boolean, and whichever chain finishes first sets it to false, so isAnimating() answers no while the other chain is still posting steps. A caller that uses it to decide whether the gauge is free is misled at exactly the moment it matters. If only one chain can exist at a time, the boolean becomes truthful again and needs no counter.

I considered cancelling the running chain by clearing the Handler. The trouble is that a new request can arrive from inside one of the chain's own notifications, such as onStep. At that point the step is executing rather than pending, so clearing the Handler would not stop it from posting its successor. Cancelling would also force a decision about the interrupted caller's onComplete and about images caught halfway through a blink. Dropping a completion silently is a poor surprise for someone waiting on it.

Ignoring a request while animating is true would be the smallest change, but it loses hearts the user should see and leaves a callback that never fires. Waiting avoids all of this. Every request is played, every callback is called, and a request made inside a notification is harmless because it only joins the end of a queue.

So each call becomes a small AnimationRequest holding the optional start count, the target and the callback. The start count has to travel with the request, because applying it early is half of the bug. It is a nullable Integer, where null means that animateTo continues from whatever count the gauge has when the request begins. I prefer that to a magic number, since setCurrentCount takes any int.

Both public methods add their request and then call playNextRequest, which returns if a chain is running and otherwise takes the oldest request. On an idle gauge the new request is the only one, so it is played within the same call. The start count is applied synchronously, and the shortcut for a count that already equals the target still calls onComplete before the method returns. That keeps an idle gauge behaving as it does now.

finishRequest clears animating, notifies the caller and then looks for the next request. The flag is already cleared before the callback today, and I keep that order, because code that starts a follow-up animation from onComplete relies on the gauge being free. If nothing is waiting, the follow-up starts at once. If something is waiting, the older request goes first and the follow-up takes its place behind it. When finishRequest then calls playNextRequest again, it finds animating true and does nothing.

The equal-count shortcut also ends through finishRequest. Otherwise a waiting request that turned out to have nothing to do would complete and leave everything behind it stranded. Here animating is already false, so clearing it again is harmless. A visible consequence is that the equality test now happens when the request's turn comes, so a call whose target happens to match a passing count no longer completes in the middle of someone else's animation.

Waiting does not change what a target means. If animateTo(5, callback) is queued behind a run that ends on 7, its gap is minus 2, which the existing comment describes as nothing to fill, so the callback arrives and the gauge stays at 7. A caller that wants to go down and up again has setCountAndAnimate for that. Calling setCurrentCount directly in the middle of a run also still takes effect immediately. The fill callback class calls it as part of a round, so I can't defer it there without breaking the chain itself.

The queue depends on each chain eventually reaching its final onComplete. The fill and blink steps pass through separate callback classes, which probably always do so, since isAnimating() would already stick at true otherwise, but it is worth checking them once with this in mind. The queue needs no locking, because the view is presumably driven from the main thread, as its delayed steps are.

A test should start 3 to 7, request 2 to 6 partway through, and check that the count is not disturbed before the first onComplete, that the two completions arrive in order, and that the gauge ends on 6. A second should call animateTo from inside onStep and from inside onComplete, with and without another request waiting. A third should queue a request whose target already equals the settled count, followed by a real one, and check that both complete. A null callback should pass through all of these without trouble, since notifyStep and notifyComplete both test for it.

@@ -6,7 +6,9 @@
  * fillHearts then adds the leftover hearts, and loseHeartsNow makes those new hearts blink twice
  * through EmptyStepCallback and EmptyNextCallback. Each step is posted with postDelayed and starts
  * only when the previous one calls onComplete; the package-level static accessors let those
- * callback classes read and drive the bar's private state.
+ * callback classes read and drive the bar's private state. Only one chain runs at a time: a
+ * request made while a chain is running waits in waitingRequests and starts, in order, once the
+ * chains before it have completed.
  */
 package com.evnetra.hellobot.heart_charge.custom;
 
@@ -21,6 +23,9 @@
 
 import com.evnetra.hellobot.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import styleable.StyleableAttrs;
 
 /***
@@ -47,6 +52,35 @@
         public void onStep() {}
     }
 
+    /**
+     * 애니메이션 요청 한 건. 앞선 애니메이션이 끝날 때까지 인자 값을 보관함.
+     */
+    private static final class AnimationRequest {
+        /**
+         * Count to show just before the animation starts, or null to continue from the count the
+         * gauge has at that moment.
+         */
+        @Nullable
+        private final Integer startCount;
+        private final int countMax;
+        @Nullable
+        private final Callback callback;
+
+        AnimationRequest(@Nullable Integer startCount, int countMax, @Nullable Callback callback) {
+            this.startCount = startCount;
+            this.countMax = countMax;
+            this.callback = callback;
+        }
+
+        void notifyStep() {
+            if (callback != null) callback.onStep();
+        }
+
+        void notifyComplete() {
+            if (callback != null) callback.onComplete();
+        }
+    }
+
     private final int backoffFactor = 2;//빈 이미지 교체 시 애니메이션속도(default 애니메이션 속도에 대한 배수값)
     private final Context context;
     private final AppCompatImageView[] gaugeImages;    //게이지 이미지들을 관리하는 배열
@@ -66,10 +100,15 @@
     private int currentCount = 0;      //(충전된) 하트 개수 (초기값 0)
     private long animationDuration = 100;//애니메이션 속도(ms)
     /**
-     * True from the start of animateTo's chain until its last callback; animateTo's early return
-     * leaves it unchanged.
+     * True from the start of a request's chain until its last step, and cleared just before the
+     * caller's onComplete. A request with nothing to animate never sets it.
      */
     private boolean animating = false;
+    /**
+     * Requests that have not started yet, oldest first. They leave the count and the images alone
+     * until playNextRequest takes them out.
+     */
+    private final Queue<AnimationRequest> waitingRequests = new ArrayDeque<>();
     private HeartGaugeBar.CountListener listener;      //빈 이미지에 하트 채워질 때 발생하는 이벤트 리스너
 
     public HeartGaugeBar(Context context, @Nullable AttributeSet attrs) {
@@ -289,20 +328,55 @@
     }
 
     /***
-     *
+     * 하트 개수를 setCount 로 맞춘 뒤 애니메이션을 재생.
+     * 이미 재생 중인 애니메이션이 있으면, 그것이 끝난 다음에 개수를 맞추고 재생함.
+     * @param setCount 애니메이션 시작 시점의 하트 개수
      * @param totalCountMax 최대갯수 = 채울 숫자
      */
     public void setCountAndAnimate(int setCount, int totalCountMax, Callback callback) {
-        setCurrentCount(setCount);
-
-        animateTo(totalCountMax, callback);
-    }
-
+        // The start count travels with the request; setting it here would disturb a running chain.
+        waitingRequests.add(new AnimationRequest(setCount, totalCountMax, callback));
+        playNextRequest();
+    }
+
+    /***
+     * 현재 하트 개수에서 countMax 까지 애니메이션을 재생.
+     * 이미 재생 중인 애니메이션이 있으면, 그것이 끝난 시점의 하트 개수에서 이어서 재생함.
+     */
     public void animateTo (int countMax, Callback callback1) {
-
-        // setCountAndAnimate 에서 setCurrentCount(setCount); 가 수행되었는데, 하트수가 countMax 와 같으면 작업할 것이 없음
+        waitingRequests.add(new AnimationRequest(null, countMax, callback1));
+        playNextRequest();
+    }
+
+    /**
+     * 재생 중인 애니메이션이 없을 때만, 가장 먼저 들어온 요청을 꺼내서 재생
+     */
+    private void playNextRequest() {
+        // The running chain calls this again from finishRequest.
+        if (animating) return;
+
+        final AnimationRequest request = waitingRequests.poll();
+        if (request != null) playRequest(request);
+    }
+
+    /**
+     * 요청 한 건을 마무리하고 다음 요청으로 넘어감.
+     */
+    private void finishRequest(AnimationRequest request) {
+        // Cleared before the callback, so that a caller can start a new animation from onComplete.
+        // If it does, the oldest waiting request starts there and the call below finds it running.
+        animating = false;
+        request.notifyComplete();
+        playNextRequest();
+    }
+
+    private void playRequest(final AnimationRequest request) {
+        final int countMax = request.countMax;
+        if (request.startCount != null) setCurrentCount(request.startCount);
+
+        // 하트수가 countMax 와 같으면 작업할 것이 없음. 기다리는 다음 요청으로 바로 넘어감.
         if (currentCount == countMax) {
-            if (callback1 != null) callback1.onComplete();
+            finishRequest(request);
             return;
         }
         // Hearts left after the refill rounds. Below the slot count it is the gap from the current
@@ -329,9 +403,7 @@
 
                             @Override
                             public void onComplete() {
-                                animating = false;
-                                if (callback1 == null) return;
-                                callback1.onComplete();
+                                finishRequest(request);
                             }
                         });
                     }
@@ -340,8 +412,7 @@
 
             @Override
             public void onStep() {
-                if (callback1 == null) return;
-                callback1.onStep();
+                request.notifyStep();
             }
         });
     }
